The goods detail data carries focus and body images only as relative paths, along with a separate imgurl field. Every screen that shows them has to rebuild full image addresses by hand. The bean should be able to give full image addresses for both lists directly.

GoodsDetailData keeps focus and body as lists of plain strings. The comment above them already says that in the sample they are relative, such as "article/20190809/…jpg". The class also has an imgurl field, which is probably the base these paths are meant to be joined to. Nothing in the bean joins them, so each consumer has to do it. The detail activity hands data straight to GoodsDetailAdapter and reads body directly, so probably every one of those places does its own joining or does none at all.

I want to add two public accessors on GoodsDetailData that return the resolved lists, plus one private helper that both share. They are methods and not new fields, so Gson parsing is unchanged. focus and body keep their raw values, and GoodsDetailActivity and GoodsDetailAdapter keep compiling and behave as they do today. Rewriting focus and body in place after parsing would break callers that expect the raw paths, and it would make the stored format ambiguous.

The helper needs to cover a few edge cases. If the list is null, it returns an empty list, because body is already checked for null elsewhere. If imgurl is null, a path is passed through unchanged. A path that already starts with "http" is kept as is, so absolute addresses are not prefixed twice. When neither imgurl ends with "/" nor the path starts with "/", one slash is inserted. If both have a slash, a double slash remains. I accept that for now. A test should check these cases: null list, null imgurl, absolute path, base with a trailing slash and base without one.

Two examples. With imgurl "uploads" and focus ["article/a.jpg"], the code today gives only focus = ["article/a.jpg"]. getFocusUrls() would give ["uploads/article/a.jpg"]. With imgurl "uploads/" and body ["http://x/b.jpg"], getBodyUrls() would give ["http://x/b.jpg"] unchanged. I also extend the focus/body comment so it points to the new accessors.

@@ -69,7 +69,8 @@
         public String cover;
         public Double amount;
         /**
-         * focus and body hold relative image paths in the sample.
+         * focus and body hold relative image paths in the sample; use getFocusUrls() and
+         * getBodyUrls() to get them resolved against imgurl.
          */
         public ArrayList<String> focus;
         public ArrayList<String> body;
@@ -79,6 +80,29 @@
         public String imgurl;
         public String store;
         public String express;
+
+        public ArrayList<String> getFocusUrls() {
+            return resolveUrls(focus);
+        }
+
+        public ArrayList<String> getBodyUrls() {
+            return resolveUrls(body);
+        }
+
+        private ArrayList<String> resolveUrls(ArrayList<String> paths) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (paths == null) {
+                return urls;
+            }
+            for (String path : paths) {
+                String full = path;
+                if (imgurl != null && path != null && !path.startsWith("http")) {
+                    full = imgurl.endsWith("/") || path.startsWith("/") ? imgurl + path : imgurl + "/" + path;
+                }
+                urls.add(full);
+            }
+            return urls;
+        }
 
         /**
          * Titles can repeat (the sample lists "尺寸" twice), so keep param as a list rather than
